The scan option listed under LAN binding claims to belong to 4G: its parentType is G4, although the entry that holds it is LAN. A handler that receives only the sub-entry therefore cannot tell that the user chose LAN, and treats the choice as 4G binding. Every sub-entry returned by getBindingWay should report the method it is actually listed under, and a mismatch like this one should be hard to reintroduce. The LAN option keeps its scan type, icon and texts, and the Wi-Fi and 4G entries and the order of the menu stay the same.

The sub-entry inside the LAN stubConfig is built with type G4_SCAN and parentType G4, which are the same two values as the sub-entry inside the G4 stubConfig. The type can be defended, because the LAN option offers the same scan row. The parentType cannot. The comment on the Wi-Fi sub-entry states the rule: parentType is the type of the entry a sub-entry sits under, so that a handler holding only the sub-entry knows which method it belongs to. Under LAN that rule is broken, most likely because the block is a copy of the 4G one.

The effect is easy to see with values. The documented order is WIFI, G4, LAN, BLE, so the LAN entry is at index 2. Today its only sub-entry carries type G4_SCAN and parentType G4, and the 4G sub-entry at index 1 carries exactly the same pair, with the same icon, label and summary. The two rows say the same thing about themselves, so a handler has nothing left to separate LAN from 4G. With the fix, the LAN sub-entry carries G4_SCAN and LAN, while the 4G one still carries G4_SCAN and G4.

The smallest repair is to swap one constant. That corrects the value but leaves the cause in place: each entry with sub-options spells out a method type twice, once for itself and once as the parentType of the nested sub-entry, and nothing connects the two. I prefer to have each entry with sub-options name its type once. Wrapping the construction in let on the constant gives a local name, way, which feeds both the type of the entry and the parentType of the sub-entry. Copying a block for another method then means changing one constant at the top, and the parent follows.

A shared helper that builds the scan row for both 4G and LAN is the other obvious route, since those rows differ only in their parent. It would leave the parent as an argument that each call has to get right, which is the same mistake in a new position. Assigning parentType in a pass over the finished list would need that property to be mutable, which I would have to check first. Using let needs neither, and it lets the type of the constant be inferred.

I leave type as G4_SCAN under LAN. A dedicated LAN scan type would be a new value that every handler has to learn, and the row does describe a scan. The label and summary also stay on the 4G strings. That wording is questionable under a LAN heading, but correcting it calls for suitable text in the resources and is a separate decision. A comment next to the LAN sub-entry records that the scan type is deliberate and that parentType is what marks the LAN route, so nobody later restores G4 to make the pair look consistent.

For Wi-Fi and 4G the results do not move. The first Wi-Fi sub-entry has type WIFI_QR_CODE and parentType WIFI before and after, because way is WIFI there. BLE has a null stubConfig according to its comment, so it has no child whose parent could be wrong and has no use for the pattern.

AddMainChooseActivity calls BindingConfig.getBindingWay() with no arguments, and neither the signature nor the returned type changes, so that call compiles as it is. What still has to be checked is the code that handles a chosen sub-entry. If it branches on parentType, it probably needs a LAN branch that copes with G4_SCAN; a handler that looks only at type sees no difference.

A test should walk the returned list and assert that every sub-entry, where stubConfig is not null, has a parentType equal to the type of its holder. That fails today on LAN alone. A second assertion should pin the LAN sub-entry to G4_SCAN with parent LAN, and a third the order WIFI, G4, LAN, BLE, since callers may pick by position. I also state the parent rule in the KDoc of getBindingWay, because it is a promise to callers.

@@ -20,24 +20,27 @@
     /**
      * Returns a new list on every call with four top-level entries in a fixed order: WIFI, G4,
      * LAN, BLE. A caller that picks by position depends on this order.
+     *
+     * The parentType of every sub-entry is the type of the top-level entry whose stubConfig holds
+     * it, even where two methods offer the same kind of sub-entry.
      */
     fun getBindingWay(): MutableList<ChooseEntity> {
         return mutableListOf<ChooseEntity>().apply {
             // Wi-Fi binding has a single sub-option, adding the device by QR code.
-            add(
+            add(WIFI.let { way ->
                 ChooseEntity(
-                    type = WIFI,
+                    type = way,
                     icon = R.mipmap.ic_choose_wifi,
                     labelResId = R.string.device_wifi,
                     summaryResId = R.string.device_wifi_explain,
                     stubConfig = mutableListOf<ChooseEntity>().apply {
-                        // A sub-entry sets parentType to the type of the entry it sits under. This
-                        // lets a handler that gets only the sub-entry tell which method it belongs
-                        // to.
+                        // A sub-entry takes its parentType from way, the type of the entry it sits
+                        // under, so the two cannot drift apart. This lets a handler that gets only
+                        // the sub-entry tell which method it belongs to.
                         add(
                             ChooseEntity(
                                 type = WIFI_QR_CODE,
-                                parentType = WIFI,
+                                parentType = way,
                                 icon = R.mipmap.ic_choose_s_scan,
                                 labelResId = R.string.qrcode_add,
                                 summaryResId = R.string.qrcode_add_explain
@@ -46,21 +49,21 @@
                     }
                 )
 
-            )
+            })
             // 4G binding has a single sub-option, binding by scanning.
-            add(
+            add(G4.let { way ->
                 ChooseEntity(
-                    type = G4,
+                    type = way,
                     icon = R.mipmap.ic_choose_4g,
                     labelResId = R.string.device_4g,
                     summaryResId = R.string.device_4g_explain,
                     stubConfig = mutableListOf<ChooseEntity>().apply {
-                        // Like the Wi-Fi sub-entry, this one uses the shared scan icon and points
-                        // back to G4 through parentType.
+                        // Like the Wi-Fi sub-entry, this one uses the shared scan icon and takes
+                        // its parentType from way.
                         add(
                             ChooseEntity(
                                 type = G4_SCAN,
-                                parentType = G4,
+                                parentType = way,
                                 icon = R.mipmap.ic_choose_s_scan,
                                 labelResId = R.string.device_bind_4g_scan,
                                 summaryResId = R.string.device_bind_4g_explain
@@ -68,19 +71,21 @@
                         )
                     }
                 )
-            )
+            })
             // LAN binding also has one sub-option in its stubConfig.
-            add(
+            add(LAN.let { way ->
                 ChooseEntity(
-                    type = LAN,
+                    type = way,
                     icon = R.mipmap.ic_choose_lan,
                     labelResId = R.string.device_lan,
                     summaryResId = R.string.device_lan_explain,
                     stubConfig = mutableListOf<ChooseEntity>().apply {
+                        // This is the same scan row as under 4G, so its type is G4_SCAN on purpose.
+                        // Only parentType tells a handler that the user came from LAN.
                         add(
                             ChooseEntity(
                                 type = G4_SCAN,
-                                parentType = G4,
+                                parentType = way,
                                 icon = R.mipmap.ic_choose_s_scan,
                                 labelResId = R.string.device_bind_4g_scan,
                                 summaryResId = R.string.device_bind_4g_explain
@@ -88,7 +93,7 @@
                         )
                     }
                 )
-            )
+            })
             // BLE leaves stubConfig null instead of using an empty list. Code that reads
             // sub-options must treat null as "no sub-options".
             add(
